The item action handler on the CPU usage screen does more work than it needs on every call. It tracks which branch ran through a temporary Unit value and then re-tests it, reads a static flag it never uses, and casts the same app item twice. The handler should dispatch straight to the matching branch, with the same launch, dialog and return value for every input type.

The adapter that lists the apps on the CPU usage screen holds a single ResultHandler and calls invoke for each item action, so this body runs once per tap on a row. Today it declares a local `unit`, sets it to `Unit.INSTANCE` in the String branch and to null otherwise, and then tests `unit == null && (obj instanceof DataItemAppUse)` to decide whether to open the dialog. That sentinel exists only to keep the two branches exclusive, but an `instanceof String` value can never also be a `DataItemAppUse`. So every call pays for a local variable write and a null comparison.

The String branch also reads `CpuScannedAppUseFragment.DEFAULT_FLAG` into `defaultFlag` and copies `this.fragment` into another local before calling `getViewModel()`. Neither local is used for anything else. The dialog branch casts `obj` to `DataItemAppUse` separately for `getName()` and for `getPackageName()`, which means two checked casts on the same reference.

I want a plain `if (obj instanceof String) … else if (obj instanceof DataItemAppUse)` chain with a single cast into a local `item`. I considered keeping the `unit` variable and only dropping the dead flag read, but the sentinel is the awkward part: a reader has to trace it to see that the branches are exclusive. An else-if states that directly and does less work. I also considered building the constant parts of the MireRia once, but it is a fresh model handed to the dialog on every call, and sharing instances could leak state between dialogs. I am leaving construction alone. The comment about `unit` becomes false, so I am replacing it with a short one that says why the branches are exclusive. The comment about the MireRia fields still holds and stays.

Behaviour must not move. `Intrinsics.checkNotNullParameter("it", obj)` still runs first. `cpuCoolerViewModel.getClass()` still fails fast on a null view model before the launch, and the launch arguments are untouched. `fragment.V()` is still called before the model is built, and `getName()` is still called before `getPackageName()`, so the evaluation order is the same. The final `return Unit.INSTANCE` stays, so every input, including ignored types, still yields Unit, and the `Unit` import is still needed. Dropping the static read cannot skip any class initialisation, because the fragment instance already exists when the handler runs.

Two examples. For the String "com.example.app", the current lines launch CpuCoolerSetCheckJob, set `unit` to Unit, then evaluate `unit == null` as false and skip the dialog. The new lines launch the same job and never reach the second branch. For a DataItemAppUse named "Maps", the current lines fail the String test, set `unit` to null, re-test the type and open MireRiaDialog with name "Maps", its package name and TypeFile.CACHE_MEMORY. The new lines take the else-if directly and build the identical MireRia. An Integer does nothing in both versions and returns Unit. A test should pin down three things: a String triggers exactly one launch and no dialog, a DataItemAppUse opens exactly one dialog with the item's name and package, and any other type produces neither.

@@ -33,14 +33,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // unit is set only in the String branch, and that keeps the dialog branch from running for
-        // the same value.
-        Unit unit;
         Intrinsics.checkNotNullParameter("it", obj);
+        // The branches are exclusive: a String never reaches the dialog branch, so each call
+        // needs only one type test on the String path.
         if (obj instanceof String) {
-            CpuScannedAppUseFragment cpuScannedAppUseFragment = this.fragment;
-            int defaultFlag = CpuScannedAppUseFragment.DEFAULT_FLAG;
-            CpuCoolerViewModel cpuCoolerViewModel = cpuScannedAppUseFragment.getViewModel();
+            CpuCoolerViewModel cpuCoolerViewModel = this.fragment.getViewModel();
 
             // getClass() throws NullPointerException on a null view model before the launch.
             cpuCoolerViewModel.getClass();
@@ -50,11 +47,8 @@
                     0,
                     new CpuCoolerSetCheckJob(cpuCoolerViewModel, (String) obj, null),
                     2);
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-        if (unit == null && (obj instanceof DataItemAppUse)) {
+        } else if (obj instanceof DataItemAppUse) {
+            DataItemAppUse item = (DataItemAppUse) obj;
             Context context = fragment.V();
             // The MireRia built here carries the item's name and package name with
             // TypeFile.CACHE_MEMORY; every other constructor value is the same for every item.
@@ -62,11 +56,11 @@
                     context,
                     new MireRia(
                             0L,
-                            ((DataItemAppUse) obj).getName(),
+                            item.getName(),
                             TypeFile.CACHE_MEMORY,
                             0L,
                             true,
-                            ((DataItemAppUse) obj).getPackageName(),
+                            item.getPackageName(),
                             false,
                             false,
                             null,
